The gold product list on the home page cannot tell its rows apart. The adapter returns null for every item and 0 for every row id, and newly supplied products do not reach rows on screen until somebody also triggers a refresh. Asking for an item should return the product at that position, and each product should keep one distinct id when the list is reloaded or reordered, even if it is listed twice. Supplying products should refresh the list by itself, and rebinding a row should not need a new tap handler. Taps and their statistics must stay as they are.

The adapter holds a list of gold products but says almost nothing about them. getItem returns null whatever position it is given, and getItemId returns 0 for every row. A list view or click handler that asks what sits at a position learns nothing, and every row looks like the same one. hasStableIds is not overridden next to those methods, so BaseAdapter's default of false probably applies, which is at least honest while the ids mean nothing.

The second gap is in setGoldItems. Its own comment says that it only swaps the reference and that rows on screen change only after notifyDataSetChanged. That leaves a window in which the adapter already answers from the new list while the attached view still believes in the old one. If the new list has a different length, a standard ListView that lays itself out in that window throws an IllegalStateException about an unannounced change. The two steps belong together, so the setter should announce what it has just done.

I know that one helper creates an adapter and fills it straight away, while another keeps its adapter in a field and sets items on it. For the first, notifying is probably harmless, because no observer is registered before the adapter is attached. For the second, the list now updates from the setter alone. If that helper also calls notifyDataSetChanged afterwards, the result is one redundant refresh and nothing worse.

For the id I need something that belongs to the product and not to its place. The tap code already passes a product type, a product code and a package type when it opens a product, so those three together are the natural identity. I leave the link out on purpose: it says where to go, and it could change between two loads while the product stays the same. I do not join the values into one string, because a separator could in principle occur inside a value. A list of the three values compares element by element, copes with nulls, and does not care whether a getter returns text or a number.

Hashing those values straight into a long would be shorter, but two products could then collide, and a collision is exactly the fault I want gone. Instead the adapter remembers which id it gave to which product and hands out the next number when it meets a new one. Numbering starts at 1, so 0 never belongs to a product and can go on meaning that there is no item at that position. The ids are local to one adapter instance and must not be stored anywhere.

The same product may appear twice in one list, and stable ids must still be unique. So the key also holds the number of rows above that show the same product. The first copy keeps the plain identity with a count of 0, and the second gets a count of 1 and an id of its own. The limit is that two copies are told apart only by their order: if the upper one disappears, the lower one takes over its id. As both copies stand for the same product, I accept that.

Take a list with products A, B and A again, asked for in order. Today the ids are 0, 0 and 0, and getItem gives null three times. With the new lines the ids are 1, 2 and 3, and getItem gives the three beans. If the next load delivers just B and then A, today's ids are again 0 and 0, whereas the new ones are 2 and 1: B and the first A have moved but are still recognised.

Computing an id walks over the rows above it, so reading all ids of a list costs quadratic time. A product section on a home page is probably short, and in return there is no second array that has to be kept in step with the items. That matters because the setter keeps the caller's list by reference. Somebody who changes that list in place and then calls notifyDataSetChanged gets ids computed from the current content, with nothing stale to invalidate. The remembered ids do outlive the items they came from, which costs a small entry per product and lets a product that drops out come back under its old id.

Once the ids are real, hasStableIds has to return true, otherwise the view has no reason to trust them. This is the part a host can notice: a list view may now use ids to match a selection or checked rows after a refresh. I do not promise that the scroll position follows a particular product, since that is up to the view.

Positions outside the list need care. getItem gives null there today, and it should go on doing so instead of throwing, so I test the range against getCount before reading. That also covers the time before any items are set, when the adapter reports no rows. getItemId asks getItem first and returns 0 when there is nothing, the same value as now.

Because each call to the setter now leads to a rebind of the visible rows, I also look at what a rebind costs. At present every bind builds a new click listener that captures the bean and the position. The holder already lives as long as its row, so it can be the listener itself: it is registered once when the row is inflated, and each bind only records the current bean and position in it. A recycled row therefore opens what it shows now, just as the fresh listener ensured before.

The work done on a tap moves over unchanged. It still opens the product with the same five arguments, stores the same preference value, and reports the 1-based row number, so a tap on the third row still ends the reported area with 3. The setter should be called on the main thread, because the notification runs on the calling thread and reaches views directly. The helpers that supply the items probably do that already, but it has to be checked for the one that keeps its adapter, and I state the requirement in the comment.

A test should pin down the A, B, A case with three different ids, then the reordered load in which the ids follow the products. It should check that getItem returns the very bean that was supplied and null for -1 and for a position equal to the count, with an id of 0 in both of those cases. A registered observer should be called once per setGoldItems. Finally, binding one row view first to position 0 and then to position 2 and tapping it should open the third product and report 3.

@@ -2,7 +2,9 @@
  * Backs a list of gold products on the home page, with one row per GoldBean2 built from the layout
  * given to the constructor. Rows are recycled through a GoldViewHolder kept in the view tag.
  * Tapping a row's container opens the product and records where the tap came from. Items arrive
- * only through setGoldItems; until it is called, the list reports no rows.
+ * only through setGoldItems, which also refreshes an attached list; until it is called, the list
+ * reports no rows. Row ids follow the product, not the position, so they survive a reload or a
+ * new order.
  */
 package com.talroren.lbf.activity.tabpage.homenew.viewhelps;
 
@@ -21,11 +23,18 @@
 import com.talroren.lbf.view.CorlTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HomeGoldAdapter extends BaseAdapter {
     private HomeMainFragment fragment;
     private ArrayList<FirstPageGoldBean.GoldBean2> goldItems;
     private int layoutRes;
+    // Ids handed out so far. Entries outlive the items they came from, so a product that drops
+    // out of the list and comes back gets its old id again.
+    private final Map<List<Object>, Long> rowIds = new HashMap<>();
 
     public HomeGoldAdapter(int layoutRes, HomeMainFragment fragment) {
         this.fragment = fragment;
@@ -43,12 +52,39 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < getCount() ? goldItems.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (getItem(position) == null) {
+            return 0;
+        }
+        List<Object> product = identityOf(position);
+        // Rows above with the same product are counted, so a repeated product gets its own id.
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (product.equals(identityOf(i))) {
+                repeat++;
+            }
+        }
+        List<Object> rowKey = Arrays.<Object>asList(product, repeat);
+        Long id = rowIds.get(rowKey);
+        if (id == null) {
+            id = rowIds.size() + 1L;
+            rowIds.put(rowKey, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private List<Object> identityOf(int position) {
+        FirstPageGoldBean.GoldBean2 goldBean = goldItems.get(position);
+        return Arrays.<Object>asList(goldBean.getProductType(), goldBean.getProductCode(), goldBean.getPackageType());
     }
 
     @Override
@@ -67,6 +103,7 @@
             holder.productExplain = (TextView) view.findViewById(R.id.product_explain);
             holder.yieldCycle = (TextView) view.findViewById(R.id.yield_cycle);
             holder.container = (LinearLayout) view.findViewById(R.id.gold_container);
+            holder.container.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -82,34 +119,24 @@
         holder.productExplain.setText(goldBean.getProductExplain());
         holder.yieldCycle.setText(goldBean.getYieldCycle());
 
-        // A fresh listener replaces the one a recycled row held, so each click uses the bean for
-        // the row's current position.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProductJumpHelper.openProduct(fragment, goldBean.getProductType(), goldBean.getProductCode(), goldBean.getPackageType(), goldBean.getLink());
-                //友盟统计
-                ZApplication.getPreferenceHelper()
-                        .putString("UM_EVENT_ENTRENCE_VALUE", "lead_gold|首页/黄金投资/产品区");
-
-                // The reported area ends with the 1-based row number, so a tap on the third row
-                // sends 3.
-                StatisticsTracker.recordEventWithParam(fragment.getClass().getName(), "event_home_gold_invest", "productArea", "首页/黄金投资/产品区：" + (position + 1));
-            }
-        });
+        // The holder is the row's only click listener and reads these at tap time, so a recycled
+        // row opens the product it shows now.
+        holder.boundBean = goldBean;
+        holder.boundPosition = position;
 
         return view;
     }
 
     /**
-     * Only swaps the reference; rows already on screen change only after notifyDataSetChanged is
-     * called.
+     * Replaces the items and refreshes an attached list, so call it on the main thread. The list
+     * is kept by reference; changes made to it later still need notifyDataSetChanged.
      */
     public void setGoldItems(ArrayList<FirstPageGoldBean.GoldBean2> goldItems) {
         this.goldItems = goldItems;
+        notifyDataSetChanged();
     }
 
-    public final class GoldViewHolder {
+    public final class GoldViewHolder implements View.OnClickListener {
         private CorlTextView goldPrice;
         private CorlTextView yieldRate;
         private TextView unit;
@@ -117,5 +144,19 @@
         private TextView productExplain;
         private TextView yieldCycle;
         private LinearLayout container;
+        private FirstPageGoldBean.GoldBean2 boundBean;
+        private int boundPosition;
+
+        @Override
+        public void onClick(View view) {
+            ProductJumpHelper.openProduct(fragment, boundBean.getProductType(), boundBean.getProductCode(), boundBean.getPackageType(), boundBean.getLink());
+            //友盟统计
+            ZApplication.getPreferenceHelper()
+                    .putString("UM_EVENT_ENTRENCE_VALUE", "lead_gold|首页/黄金投资/产品区");
+
+            // The reported area ends with the 1-based row number, so a tap on the third row
+            // sends 3.
+            StatisticsTracker.recordEventWithParam(fragment.getClass().getName(), "event_home_gold_invest", "productArea", "首页/黄金投资/产品区：" + (boundPosition + 1));
+        }
     }
 }
